JPY and KRW are the only currencies whose denominations are not all padded to one width, so their image URLs use "1000" beside "10000". Pad them like every other currency, and make any future entry with mixed widths fail when the registry is built.

The table keeps each currency's denominations as zero-padded strings, and every string goes unchanged into image URLs. Nearly every code uses one width per list: USD is "001" through "100", and HUF is "00500" through "10000". JPY and KRW break this rule. JPY lists "1000", "5000", "10000", and KRW lists "1000", "5000", "10000", "50000". So findBanknoteImagesFor(JPY) now produces images for "1000" and "5000" at four characters and for "10000" at five. Those two lower notes do not follow the naming the rest of the table uses, and they probably point at assets that do not exist under those names. Whether the hosted assets really follow the five-character convention for these codes still has to be checked. The table's own convention says they should.

The fix to the data is small. JPY becomes "01000", "05000", "10000", and KRW becomes "01000", "05000", "10000", "50000", the same width as AMD or ISK. After this, findBanknoteImagesFor(JPY) still returns six images in the same order, obverse before reverse, and only the first four carry a different denomination string. KRW still returns eight. contains is unaffected.

Fixing only the two literals would let the same mistake come back in silence. The table already fails at construction when a code is duplicated, so I add a check in the same spirit. A public no-arg constructor walks the entries and throws IllegalArgumentException, naming the code and its list, if any denomination's length differs from the first one's. Field initialisers run before the constructor body, so the map is already built when the check runs. The registry is injected, so a public no-arg constructor keeps injection working as it does today. I do not try to pad values automatically at lookup time. That would hide bad data and silently choose a width.

Every list is non-empty, but I guard against an empty list anyway so the check cannot throw IndexOutOfBoundsException. A test should assert that construction succeeds with the shipped table. It should also assert that the JPY images start with denomination "01000" obverse and then "01000" reverse, and that KRW yields eight images ending with "50000".

@@ -51,9 +51,9 @@
             .put(HUF, ImmutableList.of("00500", "01000", "02000", "05000", "10000"))
             .put(INR, ImmutableList.of("0010", "0020", "0050", "0100", "0500", "1000"))
             .put(ISK, ImmutableList.of("00500", "01000", "05000", "10000"))
-            .put(JPY, ImmutableList.of("1000", "5000", "10000"))
+            .put(JPY, ImmutableList.of("01000", "05000", "10000"))
             .put(KHR, ImmutableList.of("00100", "00500", "01000", "02000", "05000", "10000", "20000", "50000"))
-            .put(KRW, ImmutableList.of("1000", "5000", "10000", "50000"))
+            .put(KRW, ImmutableList.of("01000", "05000", "10000", "50000"))
             .put(MAD, ImmutableList.of("020", "050", "100", "200"))
             .put(MXN, ImmutableList.of("0020", "0050", "0100", "0200", "0500", "1000"))
             .put(MYR, ImmutableList.of("001", "005", "010", "020", "050", "100"))
@@ -74,6 +74,26 @@
             .put(XOF, ImmutableList.of("00500", "01000", "02000", "05000", "10000"))
             .put(ZMW, ImmutableList.of("002", "005", "010", "020", "050", "100"))
             .build();
+
+    /**
+     * Every denomination of one code must have the same width, so that image URLs of one
+     * currency follow one naming; a mixed entry fails when the registry is constructed.
+     */
+    public BanknoteRegistry() {
+        for (Map.Entry<Code, List<String>> entry : denominations.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list.isEmpty()) {
+                continue;
+            }
+            int width = list.get(0).length();
+            for (String denomination : list) {
+                if (denomination.length() != width) {
+                    throw new IllegalArgumentException(
+                            "Denominations for " + entry.getKey() + " differ in width: " + list);
+                }
+            }
+        }
+    }
 
     /**
      * Only codes with an entry in the table return true, so callers can check this before asking
